In DoobyMainBottomBtnView, assigning btnType after setIsBtnSelected updates the label but leaves the icon of the previous type, so the tab shows mismatched text and picture. The two calls should work in either order, while a tab whose selection was never set stays as it is.

The btnType setter changes only the label. The icon is chosen in setIsBtnSelected, which switches on whatever btnType holds at that moment, and the isSelected argument is not kept once the method returns. The class comment therefore demands that btnType comes first. Nothing enforces that rule, and a caller who breaks it gets no error, only a tab whose text and icon disagree.

Take a view with btnType 1 that receives setIsBtnSelected(true) and is then given btnType 3. Under the present lines the label becomes "我的", but the icon is still the coloured one for type 1, and it stays until somebody calls setIsBtnSelected again. With the new lines the setter finds the remembered value true and calls setIsBtnSelected(true) itself, so the icon becomes the coloured one for type 3.

I keep the last state in a private nullable Boolean and let the setter replay it through setIsBtnSelected, so the choice of drawables stays in one method. A plain Boolean starting at false would be wrong, because the first assignment of btnType would then draw the grey icon and the unselected colour on a tab that nobody has set yet. With null, the usual order of btnType followed by setIsBtnSelected does the same drawing as today. I also decide against the isSelected property that View already has, since setting it would pass the selected state on to the child views and could affect more than this icon and label.

A btnType outside 0–3 still leaves the icon alone. The replay then only applies the same label colour again, which is harmless. The class comment has to change too, because the required order no longer exists. A test should pin down three cases: state before type, a type change after a state for both true and false, and a type assigned with no state, which must leave the icon and label colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of a four-tab bottom bar. btnType picks the label and the pair of coloured and
- * grey icons the tab uses, and setIsBtnSelected swaps the icon and the label colour. btnType must
- * be assigned before setIsBtnSelected, because that method reads it to choose the drawables.
+ * grey icons the tab uses, and setIsBtnSelected swaps the icon and the label colour. The two can be
+ * used in either order: assigning btnType redraws the tab in the last state that was passed to
+ * setIsBtnSelected, if there was one.
  */
 package com.valratec.android.main.view
 
@@ -40,7 +41,16 @@
                 findViewById<YuantiTextView>(R.id.btnNameTv).setText("我的")
             }
         }
+        // The icon depends on btnType as well, so draw the known state again for the new type.
+        val selected = btnSelected
+        if (selected != null) {
+            setIsBtnSelected(selected)
+        }
     }
+
+    // Last state passed to setIsBtnSelected, or null while it has not been called. Null keeps the
+    // layout's icon and label colour when only btnType is assigned.
+    private var btnSelected: Boolean? = null
 
     init {
         inflateLayout()
@@ -51,6 +61,7 @@
     }
 
     fun setIsBtnSelected(isSelected: Boolean) {
+        btnSelected = isSelected
         // A btnType outside 0–3 leaves the icon as it was, while the label colour below still
         // changes; for example, btnType 5 with true only recolours the text.
         when(btnType) {
